Failures in the core's background work are hard to trace. When a task handed to the shared executor fails and nobody asks for its result, the exception disappears. All of the executor's threads also share one name, so a thread dump or log line cannot tell them apart. The log does not show when the core is created or when its listeners are told to start.

Failed tasks should be logged with their cause and thread, without ordinary checked failures such as I/O errors flooding the default log. Threads should have distinct names, and core creation and listener start-up should be logged. Scheduling and results must stay as they are.

The executor is a cached pool whose factory gives every thread the name "AppCore" and marks it as a daemon. Nothing in these lines looks at how a task ends. A task passed to execute that throws at least reaches the thread's uncaught exception handling. A task passed to submit is wrapped in a future that catches the throwable and holds it until somebody calls get. If the submitter drops that future, the failure leaves no trace at all. Services built on this executor probably submit work in both ways, so this is the gap that matters most.

The place to close it is the pool itself, because every task passes through it whatever service it came from. ThreadPoolExecutor offers afterExecute for this purpose. An uncaught exception handler set in the thread factory would be shorter, but it never sees the submitted tasks, which are the silent ones. Wrapping each task at its point of submission would mean touching every service and trusting each new one to remember. So I replace the factory call with a small private subclass, CoreExecutor, and keep the public field typed as ExecutorService. CenterManager calls shutdown on that field, and that keeps working.

The pool must behave as it does now. Executors.newCachedThreadPool builds a ThreadPoolExecutor with no core threads, no practical upper bound, a 60 second idle time and a SynchronousQueue, so I pass those same values together with the existing factory. The rejection policy is the default in both cases. Threads remain daemons.

In afterExecute the throwable argument is set only for tasks given to execute. When it is null and the runnable is a finished future that was not cancelled, I call get and take the cause of the ExecutionException. The isDone check matters: some runnables are futures that are not marked complete when their run method returns, and get would then block a pool thread. Cancellation is a deliberate act by the caller, so it stays quiet. The InterruptedException branch should not be reached for a finished FutureTask, but the compiler requires it, and restoring the interrupt flag is the correct response there.

The level needs some thought. A future's holder may well call get and deal with the exception, and for requests to devices an IOException is probably an everyday outcome. Logging each of those as a warning with a stack trace would bury the useful entries. Checked exceptions therefore go to FINE, while runtime exceptions and errors, which usually point to a fault in the program, go to WARNING. The cost is that a dropped IOException appears only once the level is turned down, which I accept and state in the class comment.

Take a runnable passed to submit that throws an IllegalStateException with the message "no session". Today the future stores it, the thread returns to the pool, and if nobody calls get nothing is recorded. With the new code, if it runs on the third thread created, the log receives a WARNING reading "Task failed on AppCore-3" with that exception and its stack trace, and the future still holds the same failure. A callable that throws an IOException gives the same text at FINE. A runnable passed to execute that throws still ends its worker and still reaches the uncaught handling, so its trace may appear both there and in the log; I prefer that to altering how it propagates.

The numbers in the thread names come from an AtomicInteger, since the factory can be called from several submitting threads at once. It is declared ahead of the executor so that the initialisation order is plain. Any code that compares a thread's name with exactly "AppCore" would be affected; that is unlikely, but a search should confirm it. The prefix is kept, so filtering by it still works.

Creation and start-up get INFO entries. getInstance creates the core for whoever asks first, so the entry names the calling thread and says whether the listeners were requested. For start-up I log before each of the two start calls and once after both, so an exception from either one leaves the last entry pointing at it. The exception itself still goes to the caller untouched. The closing entry says only that the calls returned, because whether a port was really bound has to be checked in the listeners. Repeated calls with start set to true log again, which matches the fact that they call start again. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the AppCore logger and submit a task that throws a runtime exception, expecting one WARNING carrying that same exception, and an ExecutionException from get as before. It should also pin down that an IOException arrives at FINE, that successful and cancelled tasks log nothing, and that two tasks running at the same time see different thread names. Since the record is written after the future completes, the test must wait for the handler and not just for get.

@@ -14,8 +14,16 @@
 import com.alroza.ppbe.core.team.TeamService;
 import com.alroza.ppbe.core.team.VmShutdownTable;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The center's link to its devices: registration and sessions (teamService, teamManager,
@@ -26,10 +34,13 @@
  */
 public class AppCore {
 
+	private static final Logger LOG = Logger.getLogger(AppCore.class.getName());
+
 	private static volatile AppCore instance = null;
 
-	public final ExecutorService executor = Executors.newCachedThreadPool(r -> {
-		Thread t = new Thread(r, "AppCore");
+	private final AtomicInteger threadCount = new AtomicInteger();
+	public final ExecutorService executor = new CoreExecutor(r -> {
+		Thread t = new Thread(r, "AppCore-" + threadCount.incrementAndGet());
 		t.setDaemon(true);
 		return t;
 	});
@@ -66,14 +77,48 @@
 			synchronized (AppCore.class) {
 				if (instance == null) {
 					instance = new AppCore();
+					LOG.info("Core created on thread " + Thread.currentThread().getName() + ", listeners requested: " + start);
 				}
 				core = instance;
 			}
 		}
 		if (start) {
+			LOG.info("Starting the device datagram listener");
 			core.agentReceiver.start();
+			LOG.info("Starting the trap listener");
 			core.trapListener.start();
+			LOG.info("Start calls of both listeners returned");
 		}
 		return core;
 	}
+
+	/**
+	 * A cached thread pool that logs the tasks that fail, also those whose Future nobody reads.
+	 * Checked exceptions, which a task's caller has to expect, are logged at FINE, all others at WARNING.
+	 */
+	private static class CoreExecutor extends ThreadPoolExecutor {
+
+		CoreExecutor(ThreadFactory threadFactory) {
+			super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory);
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			Throwable failure = t;
+			if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone() && !((Future<?>) r).isCancelled()) {
+				try {
+					((Future<?>) r).get();
+				} catch (ExecutionException e) {
+					failure = e.getCause();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (failure != null) {
+				boolean checked = failure instanceof Exception && !(failure instanceof RuntimeException);
+				LOG.log(checked ? Level.FINE : Level.WARNING, "Task failed on " + Thread.currentThread().getName(), failure);
+			}
+		}
+	}
 }
